The OLT tooltip counts ONUs by following links, but it counts a path rather than a device. An ONU reached by two links, such as an automatic link and a manual one, is counted twice. A loop of splitter links makes the walk recurse until it fails. The tooltip should count each downstream ONU once and finish on any link layout a user can draw.

Today getLinkedOnuNumber walks the OLT's outgoing links. Every target that is an OnuNode adds one to onuNumbers[0], and also to onuNumbers[1] if its TopoNode reports getLinkDown(). Every SplitterNode target is handed to getOnuNumberBySplitter, which repeats the same logic on the splitter's own outgoing links and recurses into nested splitters. Nothing records which nodes have already been reached. So the result is really the number of link paths that end in an ONU, not the number of distinct ONUs. The class also returns true from canCreateManualLink, so users can add links by hand. Duplicate links to the same ONU, or two splitters pointing at each other, are therefore realistic.

Two examples show the difference. Suppose the OLT has two links to the same link-down ONU. The present code gives [2, 2], and with deduplication it gives [1, 1]. Now suppose splitter A links to splitter B and B links back to A. The present code recurses between them until a StackOverflowError is thrown while the tooltip is being built. With a visited set, A and B are each entered once and the walk ends with whatever ONUs hang off them.

My approach is one Set<Node> created per tooltip computation in getLinkedOnuNumber and passed down through getOnuNumberBySplitter, in the same way onuNumbers is already shared across the recursion. Before a target is classified, visited.add(to) is called, and if it returns false the link is skipped. This one check handles both problems. A repeated ONU is not counted again, and a splitter that was already entered is not walked again. I considered a depth limit, but it would still double count and would cut off legitimately deep splitter chains. I also considered deduplicating only ONUs, but that leaves the loop in place. The set holds node identity, which is probably what Node's equality means here. Both methods are private, so adding a parameter to getOnuNumberBySplitter affects no other class. The constructor calls and instanceof checks that other classes make on OltNode stay unaffected.

For edge cases, targets that are neither ONU nor splitter also go into the set, which is harmless because they are never counted or descended. A link from a splitter back to the OLT is ignored as before, because the OLT is not a splitter. A diamond, where two splitters both feed the same ONU, now counts that ONU once, which is the wanted behaviour. The set lives only for one call, so every tooltip request still reflects the current links. Both getTooltip and getHtmlTooltip go through getLinkedOnuNumber, so both pick up the fix, and the physicalTopo branch is untouched. The method comments need updating, because they currently describe every reached ONU being added and recursion accumulating across the whole chain.

A test should build an OLT with a duplicated ONU link and expect [1, 1] for a link-down ONU. It should build two mutually linked splitters with one ONU behind them and expect the walk to return rather than overflow. It should also check the existing example, an ONU that is up plus a splitter with one ONU down and one up, which still yields [3, 1].

@@ -8,7 +8,9 @@
 import com.dradetia.lorvero.framework.bo.topo.TopoNode;
 import com.dradetia.lorvero.framework.client.ClientContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,15 +38,19 @@
 	 * 
 	 * onuNumber[0] = onu的数量,onuNumber[1] = link down onu的数量*/
 	private int[] getLinkedOnuNumber(){
-		// Walks this node's outgoing links. Each ONU adds to index 0, and also to index 1 if it is
-		// link-down, and each splitter is descended recursively. Example: OLT→ONU(up) and
-		// OLT→splitter→{ONU(down), ONU(up)} gives [3, 1].
+		// Walks this node's outgoing links. Each distinct ONU adds to index 0, and also to index 1
+		// if it is link-down, and each splitter is descended once. Nodes reached by more than one
+		// link are counted only once, so duplicate or looping manual links are harmless. Example:
+		// OLT→ONU(up) and OLT→splitter→{ONU(down), ONU(up)} gives [3, 1].
 		int[] onuNumbers = new int[2];
+		Set<Node> visited = new HashSet<Node>();
 		
 		List<Link> list = getFromLinks();
 		if( !CollectionUtils.isEmpty(list) ){
 			for(Link link : list){
 				Node to = link.getTo();
+				if( !visited.add(to) )
+					continue;
 				if( to instanceof OnuNode ) {
 					OnuNode onu = (OnuNode)to;
 					onuNumbers[0]++;
@@ -52,7 +58,7 @@
 						onuNumbers[1]++;
 				}
 				if( to instanceof SplitterNode )
-					getOnuNumberBySplitter(to, onuNumbers );
+					getOnuNumberBySplitter(to, onuNumbers, visited );
 			}
 		}
 		
@@ -61,13 +67,16 @@
 	
 	/**
 	 * Adds to the caller's array in place and returns that same array; nested splitters recurse
-	 * with it, so counts accumulate across the whole chain.
+	 * with it and with the shared set of visited nodes, so counts accumulate across the whole
+	 * chain while each node is counted or descended at most once.
 	 */
-	private int[] getOnuNumberBySplitter(Node splitterNode, int[] onuNumbers){
+	private int[] getOnuNumberBySplitter(Node splitterNode, int[] onuNumbers, Set<Node> visited){
 		List<Link> list = splitterNode.getFromLinks();
 		if( !CollectionUtils.isEmpty(list) ){
 			for(Link link : list){
 				Node to = link.getTo();
+				if( !visited.add(to) )
+					continue;
 				if( to instanceof OnuNode ) {
 					OnuNode onu = (OnuNode)to;
 					onuNumbers[0]++;
@@ -75,7 +84,7 @@
 						onuNumbers[1]++;
 				}
 				if( to instanceof SplitterNode )
-					getOnuNumberBySplitter(to, onuNumbers );
+					getOnuNumberBySplitter(to, onuNumbers, visited );
 			}
 		}
 		return onuNumbers;
